When a native ad's views are unregistered, or setClickListeners is called again without some of them, those views still deliver taps and touches to the listeners they were given earlier. An ended registration can therefore still produce clicks. The press and touch times also survive, so elapsed times sent for a new registration can describe a gesture from the old one, although the touch points already start over. Ending or replacing a registration should silence its views and restart the times with the points, without disturbing listeners that other code has since put on those views.

A registration begins in setClickListeners and ends in unregisterViews, but the two are not symmetrical. The first puts a touch listener and a click listener on the root ad view and on the children in the first map, and a touch listener alone on the children in the second map when the version check allows it. The second resets the two points, takes the ad out of the tracker and clears attached. Nothing there touches the listeners, so every view keeps calling whatever it was handed.

The effect is easiest to see with a reused layout. Suppose the first map holds "a" for V1 and "b" for V2, and the ad is then unregistered. If V2 is still on screen and is tapped, the onClickListener passed at registration still runs. That listener probably ends up reporting a click for the ad, and by then the points are back at the origin, so the report would describe a gesture that never happened at that place.

The same thing happens without any unregister call. If setClickListeners runs again with only "a" in the map, V1 gets the new listeners, but V2 keeps the old ones because nothing visits it. Since each call already throws away the old points, I read a call as a complete statement of the registration, not as an addition to the previous one. Views missing from the latest call should therefore go quiet.

The second half of the problem is the timing. Both methods replace touchPoint and downPoint, and the comment in setClickListeners says this keeps earlier gestures out of later gesture info. downTime and lastTouchTime are left alone, though, and the timings object is computed from exactly those two. The points say that no touch has happened yet, while the times describe one from the previous registration.

With numbers: a press arrives at clock 4200 and the last touch at 4900, then the ad is unregistered and registered on new views. Signals sent at 5000 with no new touch carry elapsed times of 800 and 100 today, next to two points at the origin. Once the times restart with the points, both values are 5000, the raw clock reading. That is already what a tracker reports before its first touch, because the constructor sets both times to zero, so I introduce no new kind of value and no new field.

The obvious way to silence the views is to walk them in unregisterViews and set their listeners to null. I decide against it. View offers no public getter for its current listeners, so I cannot tell whether the one on a view is still ours. If the view has meanwhile been handed to another ad, or the app has put its own click handler on it, setting null would wipe out something that does not belong to this registration.

Instead I install a small object, ListenerBinding, which implements both listener interfaces and forwards to the pair the caller passed in. Each setClickListeners call creates one. Ending the registration calls release, which drops the two forwarded listeners. Any view that still holds the binding then does nothing on a click and returns false on a touch, while a view that has received another listener since is not affected at all. Dropping the references also means that a view which lives on no longer keeps the caller's listeners reachable through the binding.

Returning false from onTouch after release matters. It tells the view that the event is not consumed, so the view goes on to its own touch handling as if no touch listener were there. While the binding is live it returns whatever the caller's listener returns, so consumption of events does not change for an active ad. The binding reads its listener into a local before calling it, so a listener that unregisters the ad from inside its own callback finishes normally.

Unregistering needs one more check. If the same ad moves from root view A to root view B and the call for A arrives late, releasing without looking would silence B, which works today. The binding therefore keeps a weak reference to its root, and unregisterViews releases only when the ad argument is that root or is null. For a null ad the method already clears attached, so I treat it as ending whatever is registered. The touch state is still reset in every case, because the points already are.

A registration replaced in the middle of a gesture loses its press time as well. If the press came at 4200 and the release arrives at 4900 after a second setClickListeners, downTime is zero and downPoint is at the origin, while lastTouchTime is 4900. Today the press time would survive while the press point is already gone. I prefer that the two agree.

Some things stay as they are on purpose. The root always gets a touch listener, the mapped children get one only when the version check passes, and views in the second map are still made non-clickable without a click listener. A null listener argument still ends up as a null listener on the view, since attachTo passes null along in that case. The viewTracker call and the attached flag keep their conditions. I also leave the clickable flag alone on release: putting an old value back could break a view that someone else has registered in the meantime.

The two loops over the maps differ only in the click part, so they become one attachAll with two booleans, and cleared weak references are still skipped there. The four assignments that start the gesture state move into resetTouchState, used by the constructor and by both registration methods, so points and times cannot drift apart again. The comments on downTime and on the elapsed times have to say that they cover the current registration.

No public signature changes. GmsgHandler takes an ImpressionTracker in its constructor and MessageHandler holds one, and neither is affected by what the views have installed. The touch fields keep their names and types. What still has to be checked is whether any caller builds up a registration over several partial setClickListeners calls, since its earlier views would now fall silent. I think that is unlikely, given that every call already discards the points.

Tests should pin down the behaviour through the views themselves. After registering V1 and V2 and unregistering the root, performClick on either must not reach the listener, and a dispatched touch must not reach it either. After a second call with only V1, V1 must reach the new listener and V2 none. A listener put on V2 by the test after registration must survive unregistering. Unregistering A after registering B must leave B working. Finally, with a fake clock, the 4200, 4900 and 5000 sequence should give 5000 twice after re-registration, and still 800 and 100 when nothing is re-registered.

@@ -2,7 +2,9 @@
  * Tracks a native ad's registered views, touches, clicks and impressions, and sends each event as
  * a JSON payload through the JsBridgeMessenger's requestJson call. onTouch records the latest
  * relative touch point, the ACTION_DOWN point and their times; sendSignals later reads these to
- * build gesture info and elapsed-time fields. trackImpression only sends once markReady has set
+ * build gesture info and elapsed-time fields. setClickListeners starts a registration and
+ * unregisterViews ends it: the views then stop reaching the listeners they were given, and the
+ * touch points and times start over. trackImpression only sends once markReady has set
  * ready and the config's tracking flag is on. postPing builds a separate payload with screen size,
  * registers bridge listeners on each call, and reports the impression through the service pipeline
  * until a report succeeds. The payload-building methods first check that they run on the main
@@ -48,12 +50,16 @@
      * viewTracker only once per registration.
      */
     public boolean attached;
+    /**
+     * What setClickListeners last installed on the views; null while no registration is active.
+     */
+    private ListenerBinding listenerBinding;
     public final TaskDispatcher requestSender;
     public final Context context;
     public final AdSession2 configSource;
     /**
-     * Clock time of the last ACTION_DOWN; zero until one arrives, so early timings equal the raw
-     * clock reading.
+     * Clock time of the last ACTION_DOWN in the current registration; zero until one arrives, so
+     * early timings equal the raw clock reading.
      */
     public long downTime;
     public final JsBridgeMessenger messenger;
@@ -79,6 +85,10 @@
     public boolean successHandled;
     public final ListenerDispatcher listenerDispatcher;
     public final ViewCache visibilityState;
+    /**
+     * Clock time of the last touch event of any action in the current registration; zero until
+     * one arrives.
+     */
     public long lastTouchTime;
     public final ClickHandler clickHandler;
     public Point downPoint;
@@ -95,10 +105,7 @@
      */
     public ImpressionTracker(Context context, ConfigSnapshot configSnapshot, JSONObject config, JsBridgeMessenger jsBridgeMessenger, NativeAdData adObject, UrlInterceptorChain urlInterceptorChain, ListenerDispatcher listenerDispatcher, ListenerSet5 nativeMediaViewService, AdConfig2 adConfig2, AdSession3 adSession3, AdSession2 configSource2, ViewCache viewCache, ClickHandler clickHandler, Clock clock, ViewTracker viewTracker, TaskDispatcher requestSender) {
         this.ready = false;
-        this.touchPoint = new Point();
-        this.downPoint = new Point();
-        this.downTime = 0L;
-        this.lastTouchTime = 0L;
+        resetTouchState();
         this.context = context;
         this.signalHolder = configSnapshot;
         this.config = config;
@@ -165,53 +172,38 @@
 
     @Override
     public final void setClickListeners(View view, Map<String, WeakReference<View>> map, Map<String, WeakReference<View>> map2, View.OnTouchListener onTouchListener, View.OnClickListener onClickListener) {
-        // Fresh points keep gestures from an earlier registration out of later gesture info.
-        this.touchPoint = new Point();
-        this.downPoint = new Point();
+        // A fresh touch state keeps gestures from an earlier registration out of later gesture
+        // info and elapsed times.
+        resetTouchState();
+        // Views from the previous call stop reporting; those passed again are bound anew below.
+        releaseListeners();
+        ListenerBinding binding = new ListenerBinding(view, onTouchListener, onClickListener);
+        this.listenerBinding = binding;
         if (!this.attached) {
             this.viewTracker.trackView(view);
             this.attached = true;
         }
-        view.setOnTouchListener(onTouchListener);
-        view.setClickable(true);
-        view.setOnClickListener(onClickListener);
+        binding.attachTo(view, true, true);
         ViewCache viewCache = this.visibilityState;
         viewCache.owner = new WeakReference<>(this);
         // The version check gates touch listeners on the mapped child views; the root ad view
         // always gets one.
         boolean isAtLeastVersion = ViewInfoUtils.isAtLeastVersion(this.adSession.version);
-        if (map != null) {
-            for (Map.Entry<String, WeakReference<View>> entry : map.entrySet()) {
-                // Views whose weak reference has been cleared are skipped.
-                View view2 = entry.getValue().get();
-                if (view2 != null) {
-                    if (isAtLeastVersion) {
-                        view2.setOnTouchListener(onTouchListener);
-                    }
-                    view2.setClickable(true);
-                    view2.setOnClickListener(onClickListener);
-                }
-            }
-        }
+        binding.attachAll(map, isAtLeastVersion, true);
         // The second map holds views that get touch listeners when allowed but are explicitly made
         // non-clickable.
-        if (map2 != null) {
-            for (Map.Entry<String, WeakReference<View>> entry2 : map2.entrySet()) {
-                View view3 = entry2.getValue().get();
-                if (view3 != null) {
-                    if (isAtLeastVersion) {
-                        view3.setOnTouchListener(onTouchListener);
-                    }
-                    view3.setClickable(false);
-                }
-            }
-        }
+        binding.attachAll(map2, isAtLeastVersion, false);
     }
 
     @Override
     public final void unregisterViews(View ad, Map<String, WeakReference<View>> clickableViews) {
-        this.touchPoint = new Point();
-        this.downPoint = new Point();
+        resetTouchState();
+        // A late call for a root view that setClickListeners has since replaced must not silence
+        // the views bound now; a null ad ends whatever is registered.
+        ListenerBinding binding = this.listenerBinding;
+        if (binding != null && (ad == null || binding.isRoot(ad))) {
+            releaseListeners();
+        }
         if (ad != null) {
             ViewTracker tracker = this.viewTracker;
             // Locks the tracker while removing it from the entry's observers and then dropping the
@@ -611,8 +603,9 @@
             payload.put(StringDecoder.decode(""), state);
             JSONObject timings = new JSONObject();
             long now = this.clock.currentTimeMillis();
-            // Elapsed times since the last press and the last touch; with now=5000, downTime=4200
-            // and lastTouchTime=4900 they are 800 and 100.
+            // Elapsed times since the last press and the last touch of the current registration;
+            // with now=5000, downTime=4200 and lastTouchTime=4900 they are 800 and 100. Before
+            // the first touch of a registration both equal now.
             timings.put(StringDecoder.decode(""), now - this.downTime);
             timings.put(StringDecoder.decode(""), now - this.lastTouchTime);
             payload.put(StringDecoder.decode(""), timings);
@@ -655,4 +648,95 @@
         // Replaces any earlier listener; passing null stops notifications.
         this.listener = nativeListener;
     }
+
+    /**
+     * Starts the gesture state over, with both points at the origin and both times zero. Points
+     * and times are always reset together so that they describe the same gesture.
+     */
+    private void resetTouchState() {
+        this.touchPoint = new Point();
+        this.downPoint = new Point();
+        this.downTime = 0L;
+        this.lastTouchTime = 0L;
+    }
+
+    /**
+     * Cuts the views of the current registration off from the listeners they were given; does
+     * nothing when no registration is active.
+     */
+    private void releaseListeners() {
+        if (this.listenerBinding != null) {
+            this.listenerBinding.release();
+            this.listenerBinding = null;
+        }
+    }
+
+    /**
+     * Stands between the views of one registration and the caller's listeners. A view cannot be
+     * asked which listener it holds, so clearing it could remove one that other code installed
+     * later; releasing the binding silences only the views that still hold it.
+     */
+    private static final class ListenerBinding implements View.OnTouchListener, View.OnClickListener {
+        private final WeakReference<View> root;
+        /**
+         * Both listeners become null on release, which also stops leftover views from keeping
+         * them reachable.
+         */
+        private View.OnTouchListener touchListener;
+        private View.OnClickListener clickListener;
+
+        ListenerBinding(View root, View.OnTouchListener touchListener, View.OnClickListener clickListener) {
+            this.root = new WeakReference<>(root);
+            this.touchListener = touchListener;
+            this.clickListener = clickListener;
+        }
+
+        void attachTo(View view, boolean withTouch, boolean clickable) {
+            // A listener the caller left null is passed on as null instead of being wrapped.
+            if (withTouch) {
+                view.setOnTouchListener(this.touchListener != null ? this : null);
+            }
+            view.setClickable(clickable);
+            if (clickable) {
+                view.setOnClickListener(this.clickListener != null ? this : null);
+            }
+        }
+
+        void attachAll(Map<String, WeakReference<View>> views, boolean withTouch, boolean clickable) {
+            if (views == null) {
+                return;
+            }
+            for (Map.Entry<String, WeakReference<View>> entry : views.entrySet()) {
+                // Views whose weak reference has been cleared are skipped.
+                View view = entry.getValue().get();
+                if (view != null) {
+                    attachTo(view, withTouch, clickable);
+                }
+            }
+        }
+
+        boolean isRoot(View view) {
+            return this.root.get() == view;
+        }
+
+        void release() {
+            this.touchListener = null;
+            this.clickListener = null;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            // Returning false after release leaves the event to the view's own handling.
+            View.OnTouchListener target = this.touchListener;
+            return target != null && target.onTouch(view, motionEvent);
+        }
+
+        @Override
+        public void onClick(View view) {
+            View.OnClickListener target = this.clickListener;
+            if (target != null) {
+                target.onClick(view);
+            }
+        }
+    }
 }
